The discovery test covers only one side of the TTL. It waits for a fifth device to disappear, so a repository that forgot silent devices at once would pass just as well. Nothing shows that a device which stops answering stays listed while its TTL runs, or that one which expired is listed again when it returns. Every test is also tied to a one-second TTL, too short to check the first case reliably. Please cover both cases, let a test choose its own TTL, and make sure the fifth device is stopped even when a test fails.

The discovery test starts a fifth device, waits until `discoveryFlow` emits a list with all five MACs, closes that device, and waits for a list holding only the four MACs in `present`. Its comment says the closed device stays listed until its one-second TTL runs out. No assertion checks that sentence. The second wait accepts the first matching emission, however early it comes.

Suppose the repository keeps nothing between polls and emits only the devices that answer the current one. The first wait still sees five MACs, because all five devices are running. After `gone.close()` the next poll yields four, which equals `present`, and the test passes. The TTL could be ignored altogether and this test would not notice, which is the gap I want to close.

The missing case is a device that has gone silent but whose TTL has not run out. `withDevices` makes that awkward, because it always builds `Configuration(discoverTtl = 1.seconds)`. Checking that a device is still listed inside a one-second window would race against the poll and the machine's load. Raising the TTL for every test is no answer either, since the existing expiry test relies on a short one to finish quickly.

So I give `withDevices` a `discoverTtl` parameter that defaults to one second. The hostname and update tests keep calling it without arguments and get the same repository as today. Only the new retention test passes a value, thirty seconds. That is longer than the test's whole ten-second budget, so expiry cannot happen during the test, even on a slow machine.

The retention test first waits until all five MACs are found, then stops the fifth device, waits two seconds, and takes the next emission from `discoveryFlow`. I want an equality check on that one emission, not a check that the four-MAC list never turns up within some period. The negative form would also pass if the flow emitted nothing at all. The equality check needs a real list, and the surrounding timeout fails the test if none arrives.

The values show the difference. The fifth device has MAC 00:1A:2B:3C:4D:15. With a repository that forgets silent devices, today's test sees five MACs and then four, and passes. Under the retention test, the same repository emits four MACs after the pause where five are expected, so `assertEquals` fails. A repository that honours a thirty-second TTL emits five and passes. The pause is twice the default TTL, so a repository that used one second regardless of its configuration should fail here too.

The other missing case is a device that returns after it has expired. A repository that remembered an expired MAC and refused to list it again would go unnoticed now, because the test ends as soon as the device disappears. The new test continues from that point: it starts the fifth device again and waits for all five MACs. Since it has three waits where the existing test has two, I give it fifteen seconds and leave the existing test's ten-second budget alone.

With three tests needing the fifth device, its definition, the `present` set and the `macs` function belong at class level. I also add `awaitMacs`, because the same `first` call with a MAC comparison would otherwise be written six times. It holds no timeout of its own. Each test keeps a single budget around all its waits, so the existing limit does not quietly become ten seconds per wait.

The fifth device also has a cleanup problem. Today it is closed by a plain `gone.close()` after the first wait and the protocol version assertion. If either of those fails, that call is never reached, although `withDevices` takes care to close its own devices in `finally`. The new `whileExtraRuns` starts the device, runs a block and closes the device in `finally`. Its end also marks the moment the device goes silent, which is the event these tests are about. I prefer that to a second `close()` in an outer `finally`, because I would then have to check that closing a `ControllerStandIn` twice is safe.

One consequence is that `whileExtraRuns` is called inside `withTimeout`, so the fifth device starts in the timeout's scope and not directly in the one from `runBlocking`. That scope waits for its children, so closing the device has to end whatever it launched. `runBlocking` already makes the same demand of every stand-in, so I expect no trouble. The protocol version assertion now runs just after the device has closed, but it looks at a list already collected, so its result is the same.

Two assumptions still have to be checked when the tests run. A new collection of `discoveryFlow` should start with the repository's merged list and not an empty one. The existing comment about a later poll emitting the merged list suggests this is so. The returning device must also be able to take 127.0.0.15 again after it was closed. Each test already starts its devices on the same loopback addresses as the one before, so that probably holds.

The retention test costs about two seconds of real waiting. Virtual time would not help, because the devices are served on real loopback addresses and the TTL is probably measured against a real clock. The opening comment of the file has to change as well, since it says that every test gets a one-second TTL. It should describe one second as the default and mention how the fifth device is stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs DeviceConfigurationRepository against devices served by ControllerStandIn, through a data
  * source built on the loopback controllers API. withDevices starts the devices inside runBlocking
- * and gives each test a repository whose discovery TTL is one second. It closes the devices in
- * finally, so they stop even when the test fails. The tests cover discovery with expiry, reads by
- * hostname together with their error results, and writes both by broadcast and by hostname.
+ * and gives each test a repository whose discovery TTL is one second unless the test asks for
+ * another. It closes the devices in finally, so they stop even when the test fails. whileExtraRuns
+ * does the same for a fifth device that leaves before the others. The tests cover discovery before
+ * and after expiry, reads by hostname together with their error results, and writes both by
+ * broadcast and by hostname.
  */
 package com.dralevel.deviceconfigurationtool.core.data
 
@@ -23,8 +25,10 @@
 import com.github.michaelbull.result.get
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,18 +40,47 @@
 class DeviceConfigurationRepositoryTest {
     private val devices = loadDevices().mapIndexed { index, device -> device.copy(ip = "127.0.0.${11 + index}") }
 
-    private fun withDevices(block: suspend CoroutineScope.(DeviceConfigurationRepository) -> Unit) = runBlocking {
+    private val present = devices.map { it.mac }.toSet()
+
+    /** A fifth device copied from the third one, with its own MAC and address. */
+    private val extra = devices[2].copy(mac = "00:1A:2B:3C:4D:15", ip = "127.0.0.15")
+
+    /** The default TTL of one second keeps the waits for an expiry short. */
+    private fun withDevices(
+        discoverTtl: Duration = 1.seconds,
+        block: suspend CoroutineScope.(DeviceConfigurationRepository) -> Unit,
+    ) = runBlocking {
         val standIn = ControllerStandIn(devices)
         standIn.start(this)
         try {
             val dataSource = DeviceConfigurationNetworkDataSource(loopbackControllersApi())
-            // With discoverTtl set, building the repository's cache does not throw. One second
-            // keeps the expiry wait in the discovery test short.
-            block(DeviceConfigurationRepository(Configuration(discoverTtl = 1.seconds), dataSource))
+            // With discoverTtl set, building the repository's cache does not throw.
+            block(DeviceConfigurationRepository(Configuration(discoverTtl = discoverTtl), dataSource))
         } finally {
             standIn.close()
         }
     }
+
+    /**
+     * Serves the extra device while the block runs and closes it afterwards, even when the block
+     * fails. It runs on a separate ControllerStandIn so it can be stopped on its own.
+     */
+    private suspend fun <T> CoroutineScope.whileExtraRuns(block: suspend () -> T): T {
+        val standIn = ControllerStandIn(listOf(extra))
+        standIn.start(this)
+        return try {
+            block()
+        } finally {
+            standIn.close()
+        }
+    }
+
+    private fun macs(list: Collection<DeviceConfiguration>) =
+        list.map { it.networkConfiguration.macAddress.decodeToString() }.toSet()
+
+    /** Waits for an emission that lists exactly these MACs. The caller sets the timeout. */
+    private suspend fun DeviceConfigurationRepository.awaitMacs(expected: Set<String>) =
+        discoveryFlow.first { macs(it) == expected }
 
     /**
      * Any error result makes get return null, so the !! throws and the test fails at the read that
@@ -58,23 +91,37 @@
 
     @Test
     fun `discovery lists every device and drops one gone longer than its TTL`() = withDevices { repository ->
-        val extra = devices[2].copy(mac = "00:1A:2B:3C:4D:15", ip = "127.0.0.15")
-        // A fifth device copied from the third one, with its own MAC and address. It runs on a
-        // separate ControllerStandIn so it can be stopped on its own.
-        val gone = ControllerStandIn(listOf(extra)).also { it.start(this) }
-        fun macs(list: Collection<DeviceConfiguration>) =
-            list.map { it.networkConfiguration.macAddress.decodeToString() }.toSet()
-        val present = devices.map { it.mac }.toSet()
         // One ten-second budget covers both waits: first an emission that lists all five MACs,
         // then a later one that no longer lists the extra MAC.
         withTimeout(10.seconds) {
-            val found = repository.discoveryFlow.first { macs(it) == present + extra.mac }
+            val found = whileExtraRuns { repository.awaitMacs(present + extra.mac) }
             // The found devices must cover every ProtocolVersion, and no other version may appear.
             assertEquals(ProtocolVersion.entries.toSet(), found.map { it.version }.toSet())
-            gone.close()
             // The closed device stays listed until its one-second TTL runs out, so this succeeds
             // only after a later poll has emitted the merged list without it.
-            repository.discoveryFlow.first { macs(it) == present }
+            repository.awaitMacs(present)
+        }
+    }
+
+    @Test
+    fun `discovery keeps a silent device listed while its TTL runs`() = withDevices(discoverTtl = 30.seconds) { repository ->
+        // The TTL is longer than the whole budget, so nothing can expire during this test.
+        withTimeout(10.seconds) {
+            whileExtraRuns { repository.awaitMacs(present + extra.mac) }
+            // Twice the default TTL, so a repository that ignored the configured one would have
+            // dropped the device by now.
+            delay(2.seconds)
+            assertEquals(present + extra.mac, macs(repository.discoveryFlow.first()))
+        }
+    }
+
+    @Test
+    fun `discovery lists a device again when it returns after its TTL`() = withDevices { repository ->
+        // One budget covers all three waits: found, expired and found again.
+        withTimeout(15.seconds) {
+            whileExtraRuns { repository.awaitMacs(present + extra.mac) }
+            repository.awaitMacs(present)
+            whileExtraRuns { repository.awaitMacs(present + extra.mac) }
         }
     }
 
